On the home tab, leaving the app should need two back presses in a row. Today the first press keeps counting even if the user then closes the drawer, collapses the FAB, comes back from another screen or briefly leaves the app, so the next back press can exit without a fresh prompt. Anything of that kind in between should make the prompt start over, with its full two seconds.

The first back press on HomeFragment sets backPressed, shows the toast and posts an anonymous lambda that clears the flag 2000 ms later. That lambda is the only thing in the back handling that ever clears it. The branches that close the drawer, collapse the FAB or call navigateUp() handle their own press and leave the flag as it was, so the exit confirmation measures elapsed time only and ignores what the user did in between.

Take a press on the plain home screen at 0 ms, the drawer opened by hand, a press at 500 ms and another at 1000 ms. Under the present lines the first press sets the flag, the second closes the drawer with the flag still true, and the third finds it true and calls finish(), although the user was only backing out of the drawer. With the new lines the press at 500 ms also closes the exit window, so the one at 1000 ms shows the toast again and opens a window lasting until 3000 ms. Two plain presses at 0 and 1500 ms still finish, as they do now.

Clearing the flag alone is not enough. In that example the reset posted at 0 ms would still fire at 2000 ms and cut the second window down to one second. The reset therefore has to be cancellable, which means one Handler and one Runnable kept as fields rather than a new pair for every press. closeExitWindow() removes the pending reset and clears the flag together, so the two cannot drift apart.

I considered storing the time of the last press and comparing it, but the three other branches would still have to wipe that value, so it saves nothing. Clearing the flag at the top of every press is shorter, but it would also clear it on the press that finishes, and I prefer to leave that path alone. Calling the helper in each branch that spends a press on something else says exactly what is meant. In the last branch the call sits outside the navController null check, because the press happens away from home either way. I also close the window in onPause, which covers leaving the app and coming back within two seconds. Switching tabs probably pauses this fragment too, but that depends on the activity's pager and still has to be checked. A drawer opened and dismissed purely by touch does not close the window, and I accept that, since no back press was spent on it.

The activity builds this fragment with no arguments and casts the result of createFragment(0) to it; neither is affected, as the new members are private and onPause is an ordinary override. A test should pin down that a press, a drawer close and another press within two seconds prompt instead of finishing, and the same for the FAB, for returning from another screen and for a pause and resume. It should also check that a reopened window lasts its full 2000 ms, and that two uninterrupted presses still finish.

@@ -64,9 +64,17 @@
 
     /**
      * True only during the two-second window after a first back press on HomeFragment; a second
-     * press inside that window finishes.
+     * press inside that window finishes. The window closes early when a back press does something
+     * else in between or the fragment is paused.
      */
     private boolean backPressed;
+
+    /**
+     * Runs exitWindowExpired; kept as a field so that a pending reset can be cancelled.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitWindowExpired = () -> backPressed = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -177,12 +185,14 @@
 
                 // 1. drawer open
                 if (child instanceof HomeFragment && ((DrawerLayout) ((HomeFragment) child).binding.rootView).isOpen()) {
+                    closeExitWindow();
                     ((HomeFragment) child).closeDrawer();
                     return;
                 }
 
                 // 2. fab expanded
                 if (child instanceof HomeFragment && ((HomeFragment) child).isFabExpanded()) {
+                    closeExitWindow();
                     ((HomeFragment) child).resetFabState();
                     return;
                 }
@@ -190,18 +200,20 @@
                 // 3. Fragment home → double back exit
                 if (child instanceof HomeFragment) {
                     // Example: first press at time t sets the flag and shows the toast; a press
-                    // before t+2000 ms calls finish(); after the reset the next press starts over.
+                    // before t+2000 ms calls finish(); after the reset, or once the window was
+                    // closed early, the next press starts over.
                     if (backPressed) {
                         ErrorUtils.getHostNavigator(HomeNavFragment.this).finish();
                     } else {
                         backPressed = true;
                         ErrorUtils.showToast(HomeNavFragment.this, getString(R.string.press_back_to_exit));
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> backPressed = false, 2000);
+                        exitHandler.postDelayed(exitWindowExpired, 2000);
                     }
                     return;
                 }
 
                 // 4. child فرعی → nav up
+                closeExitWindow();
                 if (navController != null) {
                     navController.navigateUp();
                 }
@@ -209,5 +221,21 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A first press made before leaving must not count after coming back.
+        closeExitWindow();
+    }
+
+    /**
+     * Forgets a first back press. The pending reset is cancelled too, otherwise it would cut short
+     * a window opened later.
+     */
+    private void closeExitWindow() {
+        exitHandler.removeCallbacks(exitWindowExpired);
+        backPressed = false;
+    }
+
 
 }
